The genre episode list can only open at the first page. Backward loading exists, but it is never reached because the first load reports no previous page. Screens should be able to start at a chosen page and still scroll back to earlier ones.

Today loadInitial always calls getLastestEpisodes with page 1. On success it hands the callback a null previous key and 2 as the next key. Paging treats a null previous key as "nothing before this page", so loadBefore never runs. That method already computes a previous key with MiscHelpers.subtractInt and stops at page 1, so backward paging is fully written but unreachable.

I want an optional starting page that the data source holds. The existing two-argument constructor delegates to a new three-argument one with page 1. This way the factory's call new ByEpisodeDataSource(genreId, settingsManager) compiles unchanged and behaves exactly as now. I considered reading a key from the initial params, but LoadInitialParams carries no page key, only a requested load size and a placeholders flag, so the constructor is the natural place. The value is clamped with Math.max to at least 1, which matches the page-above-zero rule that loadBefore already follows.

In loadInitial the request uses startPage. The previous key is startPage minus one via MiscHelpers.subtractInt when startPage is greater than 1, and null otherwise. The next key is AppUtils.addIntegers(startPage, 1), the same helper loadAfter uses. The failure paths still pass an empty list with both keys null. The inline comment about page 1 and key 2 and the file header both describe the fixed first page, so both have to be rewritten.

With the default constructor, the first request asks for page 1 and the callback gets a null previous key and next key 2, identical to the present behaviour. With startPage 3, the first request asks for page 3 and reports previous key 2 and next key 4. loadBefore then fetches page 2 and then page 1, and ends with a null key. A startPage of 0 or -5 becomes 1. A test should pin down these three key triples and check that the two-argument constructor yields startPage 1.

@@ -1,7 +1,8 @@
 /*
  * Pages the latest episodes of a genre from the remote API for the Paging library, using
- * getLastestEpisodes with one page number per request. loadInitial always requests page 1 and
- * hands on 2 as the next key. loadAfter fetches the page it is given and passes on a key derived
+ * getLastestEpisodes with one page number per request. loadInitial requests the starting page
+ * (page 1 unless the constructor is given another) and hands on its neighbours as the previous
+ * and next keys. loadAfter fetches the page it is given and passes on a key derived
  * with AppUtils.addIntegers. loadBefore goes backwards with MiscHelpers.subtractInt. Each load
  * creates its service through ServiceGenerator, reads the current API key from the settings, and
  * reports through the Paging callback when the asynchronous Retrofit call completes.
@@ -38,18 +39,28 @@
      * change reaches the next request.
      */
     public final SettingsManager settingsManager;
+    /**
+     * Page requested by loadInitial, never below 1; earlier pages are then reached through
+     * loadBefore.
+     */
+    public final int startPage;
 
     public ByEpisodeDataSource(String genreId,  SettingsManager settingsManager) {
+        this(genreId, settingsManager, 1);
+    }
+
+    public ByEpisodeDataSource(String genreId, SettingsManager settingsManager, int startPage) {
         this.settingsManager = settingsManager;
         this.genreId = genreId;
+        this.startPage = Math.max(startPage, 1);
     }
 
     @Override
     public final void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, LatestEpisodes> callback) {
         ApiInterface serviceApi = ServiceGenerator.createService(ApiInterface.class);
         String login = settingsManager.getSettings().getApiKey();
-        // The first request is always page 1; params supplies no starting key here.
-        Call<EpisodesByGenre> resultsCall = serviceApi.getLastestEpisodes(genreId, login, 1);
+        // The first request is the starting page; params supplies no starting key here.
+        Call<EpisodesByGenre> resultsCall = serviceApi.getLastestEpisodes(genreId, login, startPage);
         resultsCall.enqueue(new Callback<EpisodesByGenre>() {
             @Override
             public void onResponse(Call<EpisodesByGenre> call, Response<EpisodesByGenre> response) {
@@ -57,9 +68,12 @@
                 // status passes an empty list.
                 if (response.isSuccessful()) {
                     List<LatestEpisodes> movieArrayList = response.body().getGlobaldata();
-                    // With a null previous key, Paging never asks for pages before this one; key 2
-                    // returns as params.key in the first loadAfter call.
-                    callback.onResult(movieArrayList, null, 2);
+                    // From page 1 the previous key is null and Paging never asks for earlier pages;
+                    // otherwise loadBefore receives the page below. The next key returns as
+                    // params.key in the first loadAfter call.
+                    Integer previousKey = (startPage > 1) ? MiscHelpers.subtractInt(startPage, 1) : null;
+                    Integer nextKey = AppUtils.addIntegers(startPage, 1);
+                    callback.onResult(movieArrayList, previousKey, nextKey);
                 } else {
                     // Both keys null with an empty list gives an empty paged list and no further
                     // requests.
